A session's translator is fixed by whatever locale the session had the first time a translator was requested. If the locale string is changed later, for example when a user switches language partway through a session, pages keep being translated with the old language until the session is replaced. The documentation even warns about this.

Changing a session's locale should take effect on the next translator request. Requests that arrive at the same moment must never pair the new locale with a translator built for the old one. Setting the same locale again should not cause a new translator lookup.

Today `getTranslator` builds its translator lazily. When the `translator` field is null, it asks `TranslatorController.getInstance()` for a translator for `LocaleUtility.parseLocaleStr(locale)` and keeps the result. After that it never looks at `locale` again. `setLocaleStr` simply overwrites the string. So the cached translator is tied to whatever locale was current on the first call. The javadoc on `getTranslator` says so plainly: a later `setLocaleStr` does not change the translator. For a portal where the locale can be chosen or changed after the session exists, that is a real gap. Code such as the workplace module asks the session for its translator on every render, and it would go on getting the old language.

The need is clear. The translator has to follow the locale string. The cache should stay, because looking up a translator through the controller on every call is wasteful when the locale almost never changes.

I see two obvious shapes. One is to have `setLocaleStr` null out `translator` whenever the value changes, the same way `clearUser` drops the cached `User`. The other is to remember which locale string the cached translator was built for, and have `getTranslator` compare it with the current `locale` before using the cache. I prefer the second. It keeps all the cache logic in one method, and it cannot be fooled by a setter that runs between the lookup and the store. Under the first shape, a `getTranslator` call that has already read the old locale could store a stale translator just after the setter cleared the field. That stale translator would then stay cached forever. With a remembered `translatorLocale`, any mismatch is seen on the next call and corrected.

I still need both fields to move together. A new private `translatorLocale` field sits next to `translator`. I make `getTranslator` synchronized, as `getUser` already is. I also make `setLocaleStr` and `getLocaleStr` synchronized, so a write to `locale` is visible to the next translator request on another request thread and cannot land halfway through a rebuild. Inside `getTranslator` I read `locale` once into a local. The lookup and the recorded locale then come from the same value. The locking is on the session object itself, which `getMsg`, `setMsg` and `getUser` already use. The lock is held only for a field comparison and, rarely, one controller lookup, so contention is not a concern.

For the comparison I add a small private static helper, `isSameLocale`. It treats two nulls as equal and otherwise uses `String.equals`. Null matters here. A session that never had a locale set has `locale` null, and the current code already passes that null into `LocaleUtility.parseLocaleStr`. Presumably that maps it to a default. I keep doing the same, so a session without a locale gets exactly what it gets today. I compare the raw strings and do not normalise them. "en_US" and "en_us" count as different and cause one extra lookup. That is harmless and avoids guessing at how `LocaleUtility` parses strings.

Here is an example. A session is created with `setLocaleStr("en_US")`, and `getTranslator` is called. Both before and after the change, this builds the translator for en_US. Then `setLocaleStr("de_DE")` runs and `getTranslator` is called again. Today `translator` is non-null, so the en_US translator comes back. With the new logic, `translatorLocale` is "en_US" and does not match "de_DE", so a de_DE translator is looked up, stored and returned, and "de_DE" is recorded. A further `setLocaleStr("de_DE")` leaves the strings equal, so the same de_DE translator instance is returned with no new lookup.

One edge case remains. If the controller returns null for a locale, `translator` stays null and the next call tries again. That is the same retry behaviour the method has today, and I leave it alone. I also keep the public signatures of `getLocaleStr`, `setLocaleStr` and `getTranslator` as they are. Adding `synchronized` does not affect callers such as `GlobalData`, which reads the locale string, or the workplace module, which reads the translator.

The javadoc on `getTranslator` becomes false, so I rewrite it to say the translator is cached per locale and rebuilt when the locale has changed since it was built. I also note on `setLocaleStr` that a change takes effect on the next translator request, and that setting the same value keeps the current translator. Nothing else in the class refers to the translator. The `toString` output and the other accessors stay as they are.

A test should pin down a few things. With no locale ever set, `getTranslator` still returns the translator for the null locale. After switching from one locale to another, the next call returns a translator for the new locale. Setting an identical locale string returns the very same instance, with only one lookup. Switching to null after a non-null locale also counts as a change and triggers a rebuild.

@@ -31,6 +31,7 @@
     private User user = null;
 
     private Translator translator = null;
+    private String translatorLocale = null;
 
     public PortalSession() {
 
@@ -77,12 +78,16 @@
         this.userName = name;
     }
 
-    public String getLocaleStr() {
+    public synchronized String getLocaleStr() {
 
         return locale;
     }
 
-    public void setLocaleStr(String locale) {
+    /**
+     * A changed locale takes effect on the next getTranslator call; setting the same
+     * locale again keeps the current translator.
+     */
+    public synchronized void setLocaleStr(String locale) {
         this.locale = locale;
     }
 
@@ -228,18 +233,34 @@
     }
 
     /**
-     * Cached after the first call, so a later setLocaleStr does not change the translator.
-     */
-    public Translator getTranslator() {
-
-        if (translator == null) {
-            translator = TranslatorController.getInstance().getTranslatorForLocale(LocaleUtility.parseLocaleStr(locale));
+     * Cached per locale: the translator is built on the first call and rebuilt only when
+     * setLocaleStr has changed the locale since it was built.
+     */
+    public synchronized Translator getTranslator() {
+
+        String current = locale;
+
+        if (translator == null || !isSameLocale(current, translatorLocale)) {
+            translator = TranslatorController.getInstance().getTranslatorForLocale(LocaleUtility.parseLocaleStr(current));
+            translatorLocale = current;
         }
 
         return translator;
     }
 
     /**
+     * Compares two locale strings exactly, treating two nulls as equal.
+     */
+    private static boolean isSameLocale(String first, String second) {
+
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
      * Lets SessionManager release per-session state when this object is collected.
      */
     public void finalize() {
